Cropping an avatar photo always keeps the full shorter side of the picture, so a large photo becomes a very large square JPEG, even though an avatar is shown small. Callers should be able to ask for the centred square to be limited to a given side length. The current call without a limit must keep behaving exactly as it does now, and it must still work without init.

Today correctImage decodes the whole file and takes the shorter of width and height as rectSize. It then calls ThumbnailUtils.extractThumbnail with that size for both dimensions, which amounts to a pure centre crop. The output side therefore always equals the source's shorter side. For a 3000x2000 photo the saved file is 2000x2000 at JPEG quality 80. A caller that only needs a small avatar has no way to ask for less, so it either uploads the large square or has to decode and scale it again.

extractThumbnail already scales the image to cover the target rectangle and then crops the centre. Passing a smaller target is therefore enough to get a scaled-down centred square, and no new scaling code is needed. I add a second correctImage that takes a maxSide int. When maxSide is positive and smaller than the shorter side, it is used as rectSize. The existing correctImage(File) becomes a one-line delegate that passes 0, meaning no limit. The caller that writes mAvatarFile = PhotoUtil.correctImage(mImageFile) keeps compiling and gets the same file it gets now.

The code offers another route: read the max_size_photo integer resource, as resizeBitmap does. I reject it because correctImage is static and is explicitly documented to work without init. Reading a resource would need mContext and would bring back the NullPointerException risk that the instance methods carry. Taking the limit as an argument keeps the method self-contained and lets callers pick a size that suits the avatar rather than the photo limit.

Some edge cases need care. A limit of zero or below means "no limit", so the delegate and any careless caller keep today's full-size crop. A limit larger than the shorter side must not enlarge the image, so the condition applies maxSide only when rectSize is greater than it. With a 3000x2000 photo, maxSide 512 gives rectSize 512 and a 512x512 file instead of today's 2000x2000. maxSide 4000 leaves rectSize at 2000, and maxSide 0 also gives 2000, matching the present behaviour. A limit exactly equal to the shorter side changes nothing. The unique file name from getImageFile(true), the JPEG quality and the null return on a failed write all stay as they are. The class header comment describes correctImage as cropping to a centred square, so I extend it to mention the optional limit. The old method's Javadoc moves to the delegate, and the new overload gets its own description.

A test should decode the returned file and check three cases. For a 300x200 source with maxSide 100, the result is 100x100. With maxSide 0 the result is 200x200, identical to the one-argument call. With maxSide 1000 it stays 200x200, with no upscaling. The test should also confirm that both variants work without ever calling init.

@@ -3,7 +3,8 @@
  * directory. processBitmap turns the EXIF orientation into a rotate or mirror matrix, and
  * createBmp then downsamples, resizes through resizeBitmap and writes the result back over the
  * same file. getRealPath turns a picked image's content URI into a file path, and correctImage
- * crops an image to a centred square and saves it in a new uniquely named file. The instance
+ * crops an image to a centred square, optionally scaled down to a given side length, and saves
+ * it in a new uniquely named file. The instance
  * methods read integer resources through the Context stored by init, so init must run first; the
  * static methods don't use it.
  */
@@ -301,9 +302,19 @@
     }
 
     /**
+     * Works without init, because it reads no resources. The square keeps the full shorter side
+     * of the image.
+     */
+    public static File correctImage(File mediaFile) {
+        return correctImage(mediaFile, 0);
+    }
+
+    /**
+     * Crops to a centred square whose side is at most maxSide pixels when maxSide is positive;
+     * zero or a negative value keeps the full shorter side. Smaller images are never enlarged.
      * Works without init, because it reads no resources.
      */
-    public static File correctImage(File mediaFile) {
+    public static File correctImage(File mediaFile, int maxSide) {
         BitmapFactory.Options option = new BitmapFactory.Options();
 
         Bitmap source = BitmapFactory.decodeFile(mediaFile.getAbsolutePath(), option);
@@ -311,6 +322,12 @@
         // A 3000x2000 photo gives 2000, and extractThumbnail then crops it to a centred 2000x2000
         // square.
         int rectSize = Math.min(source.getWidth(), source.getHeight());
+
+        // With maxSide 512 the same photo is scaled and cropped to a centred 512x512 square
+        // instead; a limit of 4000 leaves it at 2000.
+        if (maxSide > 0 && rectSize > maxSide) {
+            rectSize = maxSide;
+        }
 
         source = ThumbnailUtils.extractThumbnail(source, rectSize, rectSize);
 
